When fetching public models fails during a refresh or load-more, the private models are never requested. When either fetch fails, the chooser's state stays at Refreshing or Loading, so the screen appears to be working forever. A failed fetch should not stop the other group from being fetched, and the state should return to Normal once both have been tried. The failure must still propagate as it does now, only after both attempts, and if both fetches fail neither error should be lost. Cancellation should still stop the work straight away.

refreshGenerators launches a coroutine, sets state to Loading or Refreshing, calls fetchModelsUseCase for Privacy.Public and then for Privacy.Private, and finally sets state to UiState.Normal. These steps run in sequence with nothing around the calls. An exception from the first call therefore skips both the second call and the final reduce, and an exception from the second call skips the final reduce. In either case the state keeps the value that was meant to be temporary.

Take a Refresh where the public call throws IOException("timeout"). Under the present lines state becomes Refreshing, the private call never happens, and the coroutine ends with state still Refreshing. Under the new lines the private call runs with refresh = true, state becomes Normal, and the same IOException then leaves the coroutine. For a LoadMore where only the private call throws, state stays Loading today. Under the new lines it returns to Normal before that exception propagates.

The two calls differ only in their privacy value, so I run them in a loop over Privacy.Public and Privacy.Private with one try around the call. That keeps the order, the TRAINED status and the refresh = loadMore.not() argument as they are, and the failure handling is written once. A single try/finally around both existing calls would be shorter and would restore Normal, but a public failure would still prevent the private fetch. The two groups are requested separately, so I see no reason for one to depend on the other.

I do not want to swallow the error. The state I can set from here has no value that I know to mean failure, and inventing one would reach into types defined elsewhere. Today the exception leaves the launched coroutine and reaches whatever handling the controller's scope has, and I keep that. The exception is rethrown unwrapped, so any handler that checks its type should still work. The one difference is timing, because it now surfaces after the private attempt and after the reduce to Normal. The reset has to come before the throw, since a failing child coroutine may cancel its parent scope, depending on how Controller builds that scope.

If both calls fail, the first exception is the one thrown, and the second is attached to it with addSuppressed. With a public failure A and a private failure B, the coroutine ends with A, and B is in its suppressed list. There is one trap here: a use case might throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself. The identity check avoids replacing the real error with an IllegalArgumentException.

Cancellation needs separate treatment, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block ends the coroutine if its own job has been cancelled, so no private fetch starts and no reduce runs, just as today. I prefer this to rethrowing every CancellationException by type. A withTimeout inside the use case would throw a subclass of it while this coroutine is still active, and rethrowing that immediately would leave the state stuck again. With ensureActive() such a timeout counts as an ordinary failed fetch. The call sits directly in the launch block, so it checks the launched coroutine and not the controller's wider scope.

The comments have to follow the behaviour. The remark that Normal is reached only after both calls return becomes false, and both the function's KDoc and the file header should say what happens on failure. The constructor and the actions do not change, so the provider binding and JaldeTecViewModel are unaffected. One thing still has to be checked: if the use case also reports failures through a return value, that value is ignored today and remains ignored. This change covers only thrown failures.

Tests should use a fake use case that records its inputs and throws on demand. One should fail the public call and assert that the private input is still recorded, that state ends at Normal and that the original exception propagates. Another should fail both calls and check the order of the primary and suppressed exceptions, with a variant that throws one shared instance. A third should cancel the coroutine during the public call and assert that no private input is recorded.

@@ -2,8 +2,9 @@
  * Keeps the model-chooser view state in step with stored models and turns user actions into state
  * changes. A collector started in init regroups every storage emission into private, signature and
  * sandbox lists of trained models. Refresh and load-more call the fetch use case and only toggle
- * the loading state themselves. The model lists change only when storage emits. Tab and selection
- * actions are plain reductions.
+ * the loading state themselves. A failed fetch still ends the loading state before the failure
+ * propagates. The model lists change only when storage emits. Tab and selection actions are plain
+ * reductions.
  */
 package app.generator.choose
 
@@ -15,6 +16,7 @@
 import domain.manager.models.ModelsStorage
 import generator.ModelTab
 import imagegrid.UiState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import mvi.Controller
@@ -88,6 +90,8 @@
     /**
      * Starts a new coroutine, so process returns before the fetches finish; state becomes Loading
      * for load-more or Refreshing otherwise, and refresh=true is passed only for a plain refresh.
+     * Both fetches are tried even if the first one fails. The first failure is rethrown from the
+     * coroutine once state is back to Normal, with a second failure attached as suppressed.
      */
     private suspend fun refreshGenerators(loadMore: Boolean) = launch {
         reduce {
@@ -95,30 +99,39 @@
                 state = if (loadMore) UiState.Loading else UiState.Refreshing
             )
         }
-        // public models
-        fetchModelsUseCase.call(
-            FetchModelInput(
-                privacy = Privacy.Public,
-                status = ModelStatus.TRAINED,
-                refresh = loadMore.not()
-            )
-        )
-        // private models
-        fetchModelsUseCase.call(
-            FetchModelInput(
-                privacy = Privacy.Private,
-                status = ModelStatus.TRAINED,
-                refresh = loadMore.not()
-            )
-        )
+        var failure: Exception? = null
+        // public models first, then private models
+        for (privacy in listOf(Privacy.Public, Privacy.Private)) {
+            try {
+                fetchModelsUseCase.call(
+                    FetchModelInput(
+                        privacy = privacy,
+                        status = ModelStatus.TRAINED,
+                        refresh = loadMore.not()
+                    )
+                )
+            } catch (e: Exception) {
+                // Stop at once if this coroutine was cancelled; a timeout inside the use case
+                // leaves it active and counts as a failed fetch.
+                ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception must not be added to itself as suppressed
+                    first.addSuppressed(e)
+                }
+            }
+        }
 
-        // Reached only after both calls return, public first and then private, so the loading
-        // state lasts until both have finished.
+        // Reached only after both calls have returned or failed, so the loading state lasts until
+        // both have finished. It must end before the rethrow, which may cancel the scope.
         reduce {
             copy(
                 state = UiState.Normal
             )
         }
+        failure?.let { throw it }
     }
 
     /**
